The home screen header shows the wallet as a single total, but the balance response already carries the real (deposited), bonus and winning amounts separately. Users cannot tell how much of what they see is bonus money or winnings without opening the wallet screen. A long press on the wallet area of the header should show the three parts and the total, formatted like the header amount. Before the balance has loaded, it should say so instead of showing zeros. A normal tap must still open the wallet exactly as it does today.

Today getUserBalance reads winningAmount, realAmount and bonusBalance from the response. It adds them into totalBalance and writes that one figure, prefixed with currency and formatted with two decimals, into tvWalletBalance and tvWalletBalance1. Only the total and the winning amount survive. winningAmount and totalBalance go into Pref as unformatted strings. The separate real and bonus parts are dropped once the callback returns. There is even a realBalance value computed and then thrown away through Math.round. The data needed for a breakdown is already there, but nothing keeps it or shows it.

I want a long press on the header wallet to open a small dialog listing the deposited, bonus and winning amounts and their total. I will keep the last three parts in fields on the activity, next to profileResponse. A boolean records whether a balance response has been applied yet. The fields are assigned inside the existing try block, right after the two wallet TextViews and Pref are updated. That way the breakdown always describes the same response the header shows. If anything earlier in that block throws, the flag stays false, even though the header may already have been updated.

I considered writing the real and bonus amounts into Pref alongside the winning amount and reading them back. Pref is shared storage that other screens and saved data probably rely on. Adding keys there only to feed a dialog on this screen is more than the feature needs. Re-requesting the balance on each long press would add network traffic and a delay for something already in hand. Plain fields on the activity are enough, since the dialog only needs to be right for as long as this activity lives.

For the gesture, I attach one shared OnLongClickListener to llWallet and ivWallet. These are the header wallet views that already open the wallet on a tap. The listener returns true, so the long press is consumed and the existing click listeners calling openWallet do not also fire. Taps behave exactly as before. I leave the drawer's ivWalletNavigation and tvAddFunds alone: the first is a plain navigation icon, and the second has its own add-funds meaning.

The dialog is built in a new private method with AlertDialog.Builder, which the file already uses for the update and phone-verification prompts. Each line uses currency followed by String.format("%.2f", ...), the same formatting as the header text. The figures therefore match character for character, including the locale-dependent decimal separator. The total is recomputed from the three stored parts in the same order as in the callback, so it equals what the header shows. The button is a plain "OK" with no listener, which just dismisses the dialog.

For example, a response with real 100, bonus 20 and winning 5.5 currently leaves the header showing currency plus "125.50", and nothing more is available. After the change, the header is unchanged. A long press then lists Deposited 100.00, Bonus 20.00, Winnings 5.50 and Total 125.50, each prefixed with currency, which is probably the rupee sign. A long press made before any balance response arrives, or after a null body, shows a short "Balance is still loading" toast instead of a dialog of zeros.

The balance is still fetched only from onCreate, so after a return through onRestart both the header and the breakdown show the values from that first response. That keeps them consistent with each other. I am deliberately not changing the refresh policy here, since that is a separate behaviour change. The existing checks on the wallet total text and on the touch-blocking flag rely on text and flags I do not touch, so they should keep passing.

A test should stub the balance call with known real, bonus and winning amounts and long-press the header wallet container. It should then assert the dialog message lines and that the total line equals the tv_wallet_amount1 text. A second case should long-press before the response is delivered and check that no dialog appears. Another should confirm that a short tap still starts WalletActivity without the fundFragmentFlag extra.

@@ -132,6 +132,12 @@
      * after being assigned.
      */
     ProfileResponse profileResponse;
+    /**
+     * Parts of the last balance shown in the header, kept so a long press on the wallet can list
+     * them; balanceLoaded stays false until getUserBalance has applied a response.
+     */
+    double lastRealAmount, lastBonusAmount, lastWinningAmount;
+    boolean balanceLoaded = false;
     public FancyShowCaseQueue fancyShowCaseQueue;
     /**
      * True only during the two seconds after a first back press; onBackPressed sets it and a
@@ -273,6 +279,17 @@
                 openWallet();
             }
         });
+        // A long press on the header wallet lists the parts behind the total instead of opening
+        // the wallet; returning true keeps the click listeners from firing as well.
+        View.OnLongClickListener balanceBreakdownListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showBalanceBreakdown();
+                return true;
+            }
+        };
+        llWallet.setOnLongClickListener(balanceBreakdownListener);
+        ivWallet.setOnLongClickListener(balanceBreakdownListener);
         ivWallet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -537,6 +554,12 @@
                         // as "125.5" rather than "125.50".
                         Pref.getInstance().setWinnigAmount(String.valueOf(winningAmount));
                         Pref.getInstance().setTotalBalance(String.valueOf(totalBalance));
+                        // Kept only after the header is updated, so the breakdown always matches
+                        // the total on screen.
+                        lastRealAmount = realAmount;
+                        lastBonusAmount = bonusBalance;
+                        lastWinningAmount = winningAmount;
+                        balanceLoaded = true;
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -551,6 +574,27 @@
                 Log.e("TAG", "onFailure: " + t.getLocalizedMessage());
             }
         });
+    }
+
+    /**
+     * Lists the real, bonus and winning amounts from the last getUserBalance response, formatted
+     * like the header total. Before any response has been applied only a short message is shown.
+     */
+    private void showBalanceBreakdown() {
+        if (!balanceLoaded) {
+            Toast.makeText(this, "Balance is still loading", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        double total = lastRealAmount + lastBonusAmount + lastWinningAmount;
+        String message = "Deposited: " + currency + String.format("%.2f", lastRealAmount)
+                + "\nBonus: " + currency + String.format("%.2f", lastBonusAmount)
+                + "\nWinnings: " + currency + String.format("%.2f", lastWinningAmount)
+                + "\nTotal: " + currency + String.format("%.2f", total);
+        new AlertDialog.Builder(this)
+                .setTitle("Wallet balance")
+                .setMessage(message)
+                .setPositiveButton("OK", null)
+                .show();
     }
 
     /**
